The Renderer interface leaves two common arguments without any shared meaning. drawText takes a bare int align and getSelection/setSelection trade a bare int index, but nothing says which align values are valid or how "nothing selected" is expressed. The header comment even states that no constants are declared. Every caller and every implementation has to guess, and any two of them can disagree.

The interface should declare named values for left, centred and right text alignment, plus one value meaning no selection. It should also document how drawText and the selection calls use them.

Renderer is a pure contract: dozens of draw calls, a few lifecycle calls, and a small amount of state kept through getSelection, setSelection, setMode and setListener. The header comment openly says that no constants or default behaviour are declared, so the implementation decides what each argument means. For most of the draw calls that is tolerable, because the arguments are coordinates and sizes whose meaning is obvious. Two places are different. drawText(Graphics g, String text, int x, int y, int align) takes an align whose legal values are not written down anywhere. getSelection() returns an int and setSelection(int index) takes one, but nothing says what the value is when no item is chosen.

Both gaps have the same root. The interface is the only thing callers and implementations share, and it is silent on the values they have to agree on. A caller drawing centred text has to know how the particular renderer reads align, and a caller clearing the selection has to guess a sentinel. Putting the values in the interface makes them part of the contract, so they are written once and referenced by name.

For the alignment values I want something an implementation can use with no translation step. The platform's Graphics.drawString takes an anchor built from one horizontal and one vertical flag. If the constants are complete anchors, an implementation can hand align straight through. So ALIGN_LEFT is Graphics.TOP | Graphics.LEFT, which is 16 | 4 = 20. ALIGN_CENTER is Graphics.TOP | Graphics.HCENTER, which is 16 | 1 = 17. ALIGN_RIGHT is Graphics.TOP | Graphics.RIGHT, which is 16 | 8 = 24.

I considered small ordinals 0, 1 and 2 that each implementation would then map to anchors. That adds a translation in every renderer and a new way to get the mapping wrong, and it rules out a caller that wants a baseline or bottom anchor. With anchors, a call such as drawText(g, "OK", 60, 10, Renderer.ALIGN_CENTER) passes 17 today's way and an implementation can forward it unchanged, giving text centred on x = 60 with its top at y = 10. The documentation also leaves room for any other valid Graphics anchor, so callers needing a different vertical placement are not shut out. Because the constants are ordinary ints, any existing caller that already passes a literal anchor keeps compiling and gets exactly what it gets now.

For the selection I declare NO_SELECTION as -1. It cannot collide with a real index, since those start at zero. getSelection is documented to return it when nothing is chosen, and setSelection to accept it as a way of clearing the choice. This is the part I am least sure matches every implementation. An implementation that currently returns some other value with nothing selected, or that rejects a negative index in setSelection, would have to be brought in line. The implementing classes probably keep a plain int field, so the adjustment should be small, but that still has to be checked class by class.

The interface targets the MIDP Graphics API, and that platform predates default methods. So no new method can be added here without breaking every implementing class. Fields in an interface are implicitly public, static and final, which keeps the addition compile-safe for all implementors. The values are compile-time constants built from Graphics constants that are already imported. I follow the file's habit of omitting modifiers, as it does on its methods.

The header comment becomes false once constants exist, so it has to say which values are now declared and that the remaining arguments are still left to the implementation. The drawText and selection methods each get a short Javadoc naming the constants, in the same style as the existing comments on drawLabeledGrid and drawSlots. setMode stays undocumented: its values are not evident from anything here, and inventing modes would pin down behaviour nobody has agreed on.

A test for an implementation should check three things. First, drawText with ALIGN_RIGHT places the text's right edge at x. Second, getSelection returns NO_SELECTION on a fresh renderer or after setSelection(NO_SELECTION). Third, setSelection(0) followed by getSelection gives 0, so the sentinel and a real first item are never confused. A compile-level check that ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT equal 20, 17 and 24 would guard against someone later turning them into ordinals.

@@ -2,8 +2,10 @@
  * Declares the drawing and lifecycle calls a UI renderer must provide. Most draw methods take a
  * Graphics plus a position or rectangle. The no-argument calls such as reset, update, tick, show,
  * hide, open, close, onEnter and onExit carry no data. getSelection, setSelection, setMode and
- * setListener keep state between calls on the implementing object. No constants or default
- * behaviour are declared, so what each argument means is settled by the implementation.
+ * setListener keep state between calls on the implementing object. The alignment values that
+ * drawText accepts and the value standing for "nothing selected" are declared here as constants,
+ * so callers and implementations agree on them. No default behaviour is declared, so what the
+ * remaining arguments mean is settled by the implementation.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public interface Renderer {
+    /**
+     * Anchor for drawText that places the top-left corner of the text at x, y. It is a complete
+     * Graphics anchor, so an implementation may pass it straight to Graphics.drawString.
+     */
+    int ALIGN_LEFT = Graphics.TOP | Graphics.LEFT;
+    /**
+     * Anchor for drawText that centres the text horizontally on x, with its top at y.
+     */
+    int ALIGN_CENTER = Graphics.TOP | Graphics.HCENTER;
+    /**
+     * Anchor for drawText that places the top-right corner of the text at x, y.
+     */
+    int ALIGN_RIGHT = Graphics.TOP | Graphics.RIGHT;
+    /**
+     * Value returned by getSelection when nothing is selected, and accepted by setSelection to
+     * clear the selection. Real indices start at zero, so it never names an item.
+     */
+    int NO_SELECTION = -1;
+
     void drawButton(Graphics g, int x, int y, int w, int h, Button btn, boolean pressed);
     void drawFrame(Graphics g, int x, int y, int w, int h, int borderColor, int fillColor, int shadowColor);
     /**
@@ -33,14 +54,26 @@
     void drawUnitState(Graphics g, UnitView unit, boolean selected);
     void paint(Graphics g);
     void hide();
+    /**
+     * Returns the index of the selected item, counted from zero, or NO_SELECTION when nothing is
+     * selected.
+     */
     int getSelection();
     void setListener(Listener listener);
     void drawCell(Graphics g, int x, int y, int w, boolean level);
     void drawBar(Graphics g, int x, int y, int w, int h, int value);
     void drawMarker(Graphics g, int x, int y, int level);
     void drawOutline(Graphics g, int x, int y, int w, int h, int color);
+    /**
+     * Draws text anchored at x, y. align is normally ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT;
+     * a caller that needs another vertical placement may pass any other valid Graphics anchor.
+     */
     void drawText(Graphics g, String text, int x, int y, int align);
     void drawHighlight(Graphics g, int x, int y, int w, int h);
+    /**
+     * Selects the item at index, counted from zero. Passing NO_SELECTION clears the selection, so
+     * getSelection returns NO_SELECTION afterwards.
+     */
     void setSelection(int index);
     void show();
     void drawTooltip(Graphics g, int x, int y, int w, int h, int style, int corner, int padding, String text, int paletteId, int flags);
